Every method in this class prints one short fixed line, so nearly all of a call's cost is the trip through standard output. Today the text and its line ending go to the stream as separate pieces of work, which on some Java runtimes can mean two flushes for a single line. Make a call as cheap as one line reasonably allows, in all twenty-six methods. The characters printed, the platform line ending, the method signatures and support for a replaced System.out must stay as they are. A substituted stream that specifically intercepts println may notice the difference.

Each of the twenty-six methods has the same body: System.out.println on the same eleven-character literal. There is no loop, no computation and no use of args, so the only thing worth speeding up is what the stream does with that call. Whatever a caller pays when it prints often, it pays inside println.

println with a String is defined to behave as print of the string followed by println with no argument. On older runtimes it is also built that way: the text goes through the stream's character buffers and encoder, then the line separator makes the same journey. Standard output is normally an auto-flushing stream, so each journey can end in its own flush to the operating system. More recent releases, as I recall, join the two steps for a plain PrintStream, so the gain there is probably small, but the class should not depend on which runtime it gets.

The text never varies and neither does the separator during a run, so the complete line can be known before the first call. I put the literal and System.lineSeparator() together in one private static final String, NAME_LINE, built when the class is initialised, and have every method pass it to System.out.print. Concatenating inside each method would also give a single print, but it would allocate a new string on every call, which is the wrong trade for a change about cost.

Take printName1(null) on a system whose separator is a line feed. At present println sends eleven characters and then one more, in two steps on the older runtimes. With the joined string, print sends twelve characters in one step. The output is the same twelve characters in the same order. The null argument is as harmless as before, because the parameter is still never read.

Take printName26 with an empty array on a system whose separator is carriage return plus line feed. Today that is eleven characters and then two; afterwards it is one string of thirteen. This is why the separator comes from System.lineSeparator() and not from a hard-coded line feed, which would silently change the output on that platform.

I considered going further and keeping the line as encoded bytes, written straight to the stream. That would skip the encoder too, but it would force this class to choose a character set, while System.out has its own and may have been replaced by a stream with another. Leaving the encoding to print keeps that decision where it belongs. Wrapping System.out in a private buffered writer is worse still: lines could sit unflushed, or appear out of order with output printed elsewhere in the program.

Flushing needs a check, since print and println are documented differently. An auto-flushing PrintStream promises a flush when println is called or a newline character is written. The joined string ends in a line feed on both platforms above, so the line still goes out at once. A stream created without auto-flush does not flush for println either, so nothing is lost there.

Concurrent callers are no worse off. println keeps its text and separator together by holding the stream's lock across both. A single print of one string is handled as one write under that same lock, so another thread's output does not land between the text and its line ending. The shared constant adds no hazard, because it is an immutable string assigned once during class initialisation.

System.out is still looked up inside each method, so a program that calls System.setOut partway through keeps seeing later lines on the new stream. The one visible difference is for a PrintStream subclass that overrides println(String) to intercept lines: it now receives print with the separator already in the string. Such a subclass is probably rare, and the characters that reach an ordinary stream are unchanged, so I accept this.

Two comments have to follow the code. The opening comment says the methods print a string literal and read no shared state; they now read a shared constant, so I describe the prepared line and say that no mutable state is read. The note on printName26 credits println with adding the separator, which stops being true, so it should say that the printed string already ends with one. The literal also ends up written in one place, which is a pleasant side effect but not the reason for the change.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the twenty-six methods once, and compare the captured text with the literal plus System.lineSeparator(), restoring the old stream afterwards. Calling one method before and after a second setOut would pin down that the stream is not captured early. A counting auto-flush stream could show one write per call, but I would keep that as a local check, since the number println produces depends on the runtime. How much time is saved has to be measured on the runtime in use.

@@ -1,105 +1,112 @@
 /*
- * Holds twenty-six static methods that each print the same fixed string literal to standard output
- * on its own line. The numbers in the method names do not follow declaration order, so find a
- * method by its exact name rather than by position. None reads its argument or shared state, so
- * calls are independent.
+ * Holds twenty-six static methods that each print the same fixed line to standard output. The line
+ * is assembled once, separator included, so a call hands the stream one finished string. The
+ * numbers in the method names do not follow declaration order, so find a method by its exact name
+ * rather than by position. None reads its argument or any mutable state, so calls are independent.
  */
 package cn.talrolor.make.demo4;
 
 public class NamePrinterTwo {
     /**
+     * The text and its line separator, joined once so that each call makes a single pass through
+     * the stream instead of one for the text and another for the separator.
+     */
+    private static final String NAME_LINE = "Ldofga20386" + System.lineSeparator();
+
+    /**
      * Accepts null or empty args without error, because the array is never read.
      */
     public static void printName1(String[] args) {
-        System.out.println("Ldofga20386");
+        System.out.print(NAME_LINE);
     }
     public static void printName2(String[] args) {
-        System.out.println("Ldofga20386");
+        System.out.print(NAME_LINE);
     }
     public static void printName3(String[] args) {
-        System.out.println("Ldofga20386");
+        System.out.print(NAME_LINE);
     }
     public static void printName4(String[] args) {
-        System.out.println("Ldofga20386");
+        System.out.print(NAME_LINE);
     }
     /**
      * Declared in the fifth slot but named printName10; its output is identical to every other
      * method here.
      */
     public static void printName10(String[] args) {
-        System.out.println("Ldofga20386");
+        System.out.print(NAME_LINE);
     }
     public static void printName6(String[] args) {
-        System.out.println("Ldofga20386");
+        System.out.print(NAME_LINE);
     }
     public static void printName7(String[] args) {
-        System.out.println("Ldofga20386");
+        System.out.print(NAME_LINE);
     }
     public static void printName8(String[] args) {
-        System.out.println("Ldofga20386");
+        System.out.print(NAME_LINE);
     }
     public static void printName9(String[] args) {
-        System.out.println("Ldofga20386");
+        System.out.print(NAME_LINE);
     }
     public static void printName19(String[] args) {
-        System.out.println("Ldofga20386");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Ldofga20386");
+        System.out.print(NAME_LINE);
     }
     public static void printName12(String[] args) {
-        System.out.println("Ldofga20386");
+        System.out.print(NAME_LINE);
     }
     public static void printName13(String[] args) {
-        System.out.println("Ldofga20386");
+        System.out.print(NAME_LINE);
     }
     public static void printName14(String[] args) {
-        System.out.println("Ldofga20386");
+        System.out.print(NAME_LINE);
     }
     public static void printName15(String[] args) {
-        System.out.println("Ldofga20386");
+        System.out.print(NAME_LINE);
     }
     public static void printName16(String[] args) {
-        System.out.println("Ldofga20386");
+        System.out.print(NAME_LINE);
     }
     public static void printName17(String[] args) {
-        System.out.println("Ldofga20386");
+        System.out.print(NAME_LINE);
     }
     public static void printName18(String[] args) {
-        System.out.println("Ldofga20386");
+        System.out.print(NAME_LINE);
     }
     /**
      * Named printName27 yet placed between printName18 and printName20; callers refer to it only
      * by name, so position has no effect.
      */
     public static void printName27(String[] args) {
-        System.out.println("Ldofga20386");
+        System.out.print(NAME_LINE);
     }
     public static void printName20(String[] args) {
-        System.out.println("Ldofga20386");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Ldofga20386");
+        System.out.print(NAME_LINE);
     }
     public static void printName22(String[] args) {
-        System.out.println("Ldofga20386");
+        System.out.print(NAME_LINE);
     }
     public static void printName23(String[] args) {
-        System.out.println("Ldofga20386");
+        System.out.print(NAME_LINE);
     }
     public static void printName24(String[] args) {
-        System.out.println("Ldofga20386");
+        System.out.print(NAME_LINE);
     }
     public static void printName25(String[] args) {
-        System.out.println("Ldofga20386");
+        System.out.print(NAME_LINE);
     }
     /**
-     * println adds the platform line separator, so each call produces exactly one line of output.
+     * The printed string already ends with the platform line separator, so each call produces
+     * exactly one line of output.
      */
     public static void printName26(String[] args) {
-        System.out.println("Ldofga20386");
+        System.out.print(NAME_LINE);
     }
 
 }
